When the recommendation screen cannot get a position, or the place request fails, it shows a short notice and then stays on the loading overlay for good. Every tap except back is ignored, so the only way to try again is to leave the screen and reopen it. That is true even though the location notice already tells the user to retry. After either failure, tapping the loading overlay should start a new attempt. If a usable position was already obtained, only the place request should be repeated. The two failure notices should say that a tap retries.

Today, loading depends on a single attempt. startGetData starts the shared location client and asks for a fix. The mLoactionImp callback stops the client and checks the coordinates. If neither latitude nor longitude is zero, it fires one AsyncTask that calls GetGoInfo.getGoInfoList. Only a successful, non-empty result reaches showData, and showData is the only place that hides mBg, the loading overlay.

Both failure paths end in a dead state. A zero coordinate shows "获取位置失败，请重试" and nothing more. A null result from the background task, which any exception in the request or the parsing produces, shows "暂时无法获取推荐...." and nothing more. In both cases mList stays null. The guard at the top of onClick then throws away every tap except R.id.goinfo_back, and nothing ever calls startGetData again. The location notice asks the user to retry, but the screen offers no way to do it.

The fix I want is for the overlay itself to act as the retry target. It is the thing covering the screen after a failure, and it already has an id, R.id.goinfo_loading. Registering it with the same OnClickListener keeps everything in the existing onClick switch. So the guard must let goinfo_loading through as well as goinfo_back, and a new case dispatches to a small retry method.

The retry has to distinguish the two failures. If the location failed, asking the server again with zero coordinates is pointless, so the whole chain has to restart: start the client and request a fix. If the location succeeded and only the request failed, latitude and longitude already hold a good fix. Restarting the location client would waste time and could return a slightly different position. So I record a usable fix in a boolean, mHasLocation, which is set inside the callback's success branch. The retry then either repeats only the request or calls startGetData again.

For that, the AsyncTask has to be callable on its own. Today it is built inline inside getLocationData. I move it into an outer method, fetchData, that the callback and the retry both call. Its body stays as it is: the same doInBackground with the same arguments (longitude, latitude, type, price), the same catch that turns any exception into null, and the same handling of an empty list (the "该价格区间没有相关推荐" notice followed by finish). I also drop the empty onPreExecute override, which did nothing but call super. The only differences are the loading flag and the new wording of the null-result notice.

I could instead have re-registered the location callback and restarted the client on every retry. That would be simpler, but it throws away a good fix for the network-failure case, which is probably the more common one. I could also have added a separate retry button. That would need a layout change, while the overlay already exists and is already visible exactly when a retry makes sense, because showData hides it on success.

Double starts are the main edge case. Without protection, a user tapping the overlay several times during a slow request would fire several fetches. When they completed, each would assign mList and call showData, or each would show its own notice. So I add mLoading. It is set when startGetData or fetchData begins, and cleared when the location fails or when onPostExecute runs. retry returns immediately while it is true. The first load starts through init and startGetData, so it is covered by the same flag.

startGetData also registers mLocationResult with the application again before it starts the client. On the first call this changes nothing, because initEvents has just assigned it. For a later retry, onDestroy's comment suggests that another screen's callback can take over the application's slot. A retry happens only on the screen the user is looking at, so taking the slot back there is correct. onDestroy still clears the slot only when it holds this screen's callback, and that check keeps working unchanged.

I also reword the two failure notices so the user learns how to retry. The location failure becomes "获取位置失败，点击重试" and the request failure becomes "暂时无法获取推荐，点击重试". Both are visible texts, and both changes belong to this task. The empty-list notice and the only-N-places notification stay as they are.

Some comments become false and must be mended. The Javadoc on mList says onClick ignores every tap except back while the list is null, which is no longer true once the overlay retries. The onClick guard's comment needs the same correction. The callback's Javadoc says it takes the first fix only. It now takes one fix per request, because a retry can issue a new request. The onPostExecute comment about a null result leaving the overlay up stays true, but it should add that the overlay now offers a retry.

Here is an example under the present lines. The fix reports latitude 0 and longitude 116.4. The callback stops the client, shows the location notice, and the screen is stuck. A tap on the overlay does nothing, because no click listener is set on it. Under the new lines, the same fix clears mLoading and leaves mHasLocation false. A tap on the overlay passes the guard, reaches retry, and calls startGetData, which starts the client and requests a new fix.

A second example: the fix is 39.9, 116.4 and the request throws. Today the result is null, the notice shows, and the screen is stuck again. With the change, mHasLocation is true and mLoading is false after onPostExecute. A tap calls fetchData with the same 39.9 and 116.4, and the location client is not touched. If that request succeeds, mList is set, showData fills the fields and hides mBg, and the overlay can no longer be tapped.

One thing still has to be checked in the layout. A clickable RelativeLayout consumes touches, whereas a non-clickable one probably let them fall through. If the overlay sits over the back button, back would become unreachable while loading. Most likely the header with goinfo_back lies outside or above the overlay, but this needs to be verified.

A test should cover three things. A tap on the overlay while a load is running does nothing. After a request failure with a good fix, a tap repeats only the request, without starting the location client. After a zero-coordinate fix, a tap restarts the location client. It should also confirm that back still finishes the screen while mList is null, and that an empty result still finishes the screen rather than offering a retry.

@@ -76,7 +76,8 @@
 	private int price;
 
 	/**
-	 * Null until the fetch succeeds, and onClick ignores every tap except back while it is null.
+	 * Null until the fetch succeeds, and onClick ignores every tap except back and the loading
+	 * overlay, which retries a failed attempt, while it is null.
 	 */
 	private List<RomanticStrategy> mList;
 
@@ -100,6 +101,18 @@
 	 * Lets the only-N-places notice show once per screen.
 	 */
 	private boolean ifShwoToast = true;
+
+	/**
+	 * True while a location request or place fetch is running, so a tap on the overlay cannot
+	 * start a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set once a usable fix has arrived. A retry then repeats only the fetch with the same
+	 * position instead of asking for a new location.
+	 */
+	private boolean mHasLocation = false;
 
 	private LayoutInflater mInflater;
 
@@ -160,6 +173,8 @@
 		mAddr.setOnClickListener(this);
 		mChange.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// After a failed attempt the loading overlay stays up; tapping it tries again.
+		mBg.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -170,15 +185,33 @@
 
 	private void startGetData() {
 		// Nothing is fetched here; the place list is requested only once a location reaches
-		// mLoactionImp.
+		// mLoactionImp. The callback is registered again in case another screen took the
+		// application's slot since this one was created.
+		mLoading = true;
+		BaseApplication.getInstance().mLocationResultInterface = mLocationResult;
 		mLocClient.start();
 		mLocClient.requestLocation();
 	}
 
+	/**
+	 * Runs when the loading overlay is tapped after a failure. With a fix already in hand only the
+	 * fetch is repeated; otherwise the location is asked for again.
+	 */
+	private void retry() {
+		if (mLoading)
+			return;
+		if (mHasLocation)
+			fetchData();
+		else
+			startGetData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Until the places arrive only the back button acts.
-		if (mList == null && v.getId() != R.id.goinfo_back)
+		// Until the places arrive only the back button and the loading overlay, which retries a
+		// failed attempt, act.
+		if (mList == null && v.getId() != R.id.goinfo_back
+				&& v.getId() != R.id.goinfo_loading)
 			return;
 		switch (v.getId()) {
 		case R.id.goinfo_change:
@@ -225,6 +258,9 @@
 		}
 		case R.id.goinfo_back:
 			this.finish();
+			break;
+		case R.id.goinfo_loading:
+			retry();
 			break;
 		case R.id.popupwindows_placeinfo_tel: {
 			// Takes the first number when several are listed, splitting on a full-width semicolon,
@@ -397,7 +433,51 @@
 	}
 
 	/**
-	 * Takes the first fix only: it stops the client on arrival, treats a zero latitude or
+	 * Requests the places near the last fix for the current type and price. It is started by the
+	 * location callback and again by a retry once a fix is known.
+	 */
+	private void fetchData() {
+		mLoading = true;
+		putAsyncTask(new AsyncTask<Void, Void, Object>() {
+			@Override
+			protected Object doInBackground(Void... params) {
+				// Any exception becomes a null result, which onPostExecute reports as no
+				// recommendations available.
+				List<RomanticStrategy> mData;
+				try {
+					mData = GetGoInfo.getGoInfoList(HttpGetInputStream
+							.getGoInfoInputStream(longitude, latitude,
+									type, price));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mData = null;
+				}
+				return mData;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				mLoading = false;
+				// A null result only shows a notice and leaves the loading overlay up, since
+				// showData never runs; tapping the overlay then repeats the fetch. An empty
+				// list closes the screen after its notice.
+				if (result != null) {
+					mList = (List<RomanticStrategy>) result;
+					if (mList.size() == 0) {
+						showCustomToast("该价格区间没有相关推荐");
+						finish();
+					} else
+						showData();
+				} else
+					showCustomToast("暂时无法获取推荐，点击重试");
+			};
+
+		});
+	}
+
+	/**
+	 * Takes one fix per request: it stops the client on arrival, treats a zero latitude or
 	 * longitude as failure, and otherwise starts the place fetch for the current type and price.
 	 */
 	private class mLoactionImp implements BaseApplication.LocationResultInterface {
@@ -408,48 +488,12 @@
 			longitude = (Double) data.get("longitude");
 			mLocClient.stop();
 			if (latitude != 0 && longitude != 0) {
-				putAsyncTask(new AsyncTask<Void, Void, Object>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected Object doInBackground(Void... params) {
-						// Any exception becomes a null result, which onPostExecute reports as no
-						// recommendations available.
-						List<RomanticStrategy> mData;
-						try {
-							mData = GetGoInfo.getGoInfoList(HttpGetInputStream
-									.getGoInfoInputStream(longitude, latitude,
-											type, price));
-						} catch (Exception e) {
-							e.printStackTrace();
-							mData = null;
-						}
-						return mData;
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						super.onPostExecute(result);
-						// A null result only shows a notice and leaves the loading overlay up,
-						// since showData never runs. An empty list closes the screen after its
-						// notice.
-						if (result != null) {
-							mList = (List<RomanticStrategy>) result;
-							if (mList.size() == 0) {
-								showCustomToast("该价格区间没有相关推荐");
-								finish();
-							} else
-								showData();
-						} else
-							showCustomToast("暂时无法获取推荐....");
-					};
-
-				});
+				mHasLocation = true;
+				fetchData();
 			} else {
-				showCustomToast("获取位置失败，请重试");
+				// The overlay stays up; tapping it asks for a new fix.
+				mLoading = false;
+				showCustomToast("获取位置失败，点击重试");
 			}
 
 		}
